When the system recreates the pay detail dialog, for example after a rotation or after the process is killed, the dialog comes back looking normal but its pay and free buttons do nothing except close it. The callbacks passed to `newInstance` are gone, so a user who taps to pay sees the sheet disappear and no payment start. A dialog that can no longer act on its buttons should not be shown again after recreation; it should close by itself, so the user returns to the order screen. Dialogs freshly opened through `newInstance` must behave exactly as they do today.

`newInstance` treats its inputs in two different ways. The `PayDetail` goes into the arguments bundle, which the system saves and restores with the fragment. The two callbacks are wrapped as click listeners and stored in `payListener` and `freeListener`, which are plain fields that belong to one instance. When the system recreates the fragment, it calls the no-argument constructor and hands back the arguments, so the amounts survive and the listeners do not.

The result is a dialog that looks right and is broken. The comment on the fields already admits it: a recreated fragment has null listeners and its buttons then only dismiss. On a payment sheet that is a bad failure, because closing after a tap is also what a working button does first. The user cannot tell that nothing was submitted.

Making the callbacks survive would be the more ambitious fix, but neither way of doing it suits this class. Lambdas cannot go into the arguments next to the `PayDetail`. Retaining the fragment instance would keep the fields across a rotation but not across process death. It would also keep lambdas that were created by the previous activity. `OrderSureActivity` passes lambdas that call its own `submitPayFromObserver` and `showShareDialogFor`, so a retained listener would run against a destroyed activity. Having the host supply the listeners again would work, but it changes the contract with the caller, and this problem can be solved without that.

So I close the dialog when it comes back without its listeners. The test is a small private property, `hasLostListeners`, which is true when either field is null. I prefer it to checking `savedInstanceState`, because the missing listener is the actual defect, while the bundle only hints at how the instance came about. I use "or" rather than "and" because one missing listener is enough to leave a dead button, and `newInstance` always sets both anyway.

The check belongs in `onCreate`, after `super.onCreate` has restored the dialog state, so that my value for `showsDialog` is not overwritten. Setting it to false means that no dialog window is created for the stale instance. `dismissAllowingStateLoss` then queues the fragment's removal, and it is the same call the click handlers use. Because the removal is queued and not immediate, `onCreateView` may still run once, so it returns null in that case and does not inflate a layout that nobody will see. `onStart` reads the window through `dialog?.window`, so it tolerates a missing dialog, and only its comment needs to change.

Take an order with a total of 20.0 and a sale of 5.0, opened through `newInstance` and then rotated. At present the new instance has its `PayDetail` from the arguments but null in both listener fields, so the sheet returns with the same amounts and a tap on pay only closes it. With the new check, `hasLostListeners` is true in `onCreate`, no window is built and the fragment removes itself. For the first opening of the same order both fields are set before `show` is called, so `hasLostListeners` is false and `onCreate` goes no further than `setStyle`, as it does today.

One visible consequence is that the sheet disappears on rotation, and the user has to open it again from the order screen. The activity probably shows it from an observer, so it may even reopen on its own with live callbacks; that still has to be checked on a device. Code that constructed the fragment directly would now see it close at once, but such an instance could never have had working buttons.

A test should open the dialog through `newInstance`, recreate the activity, let pending transactions run, and assert that the original fragment is gone and that neither old callback was invoked. A second test should open it without recreation and assert that the dialog is showing and that each button still invokes its own callback once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that breaks a PayDetail into its total, its sale, a price for each item and a pay
  * action. newInstance puts the PayDetail into the arguments and keeps the pay and free callbacks
- * in fields. onCreateView reads the arguments back, fills the views and wires the clicks. onStart
- * then sizes the dialog window and pins it to the bottom of the screen. Every click handler closes
- * the dialog with dismissAllowingStateLoss, and the two buttons call their stored listener only
- * after dismissing.
+ * in fields. Those fields are lost when the system recreates the fragment, so onCreate closes an
+ * instance that comes back without them. Otherwise onCreateView reads the arguments back, fills the
+ * views and wires the clicks. onStart then sizes the dialog window and pins it to the bottom of the
+ * screen. Every click handler closes the dialog with dismissAllowingStateLoss, and the two buttons
+ * call their stored listener only after dismissing.
  */
 package com.ralrevel.kotlin.modules.pay
 
@@ -34,17 +35,33 @@
 class PayDetailDialogFragment : DialogFragment() {
     /**
      * Only newInstance sets these, and they are not saved in the arguments, so a fragment
-     * recreated by the system has null listeners and its buttons then only dismiss.
+     * recreated by the system has null listeners. Its buttons could then only dismiss, so onCreate
+     * closes such a fragment instead of showing it again.
      */
     private var payListener: View.OnClickListener? = null
     private var freeListener: View.OnClickListener? = null
 
+    /** True when at least one button has nothing to call, as in a recreated fragment. */
+    private val hasLostListeners: Boolean
+        get() = payListener == null || freeListener == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PayDetailDialogStyle)
+        if (hasLostListeners) {
+            // super.onCreate restores showsDialog, so it is cleared only after that call. Without
+            // it no dialog window is created while the removal is still pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onCreate has already asked for this fragment to be removed, so there is nothing to fill.
+        if (hasLostListeners) {
+            return null
+        }
+
         val view = inflater.inflate(R.layout.dialog_pay_detail, null)
 
         // A missing argument leaves payDetail null, and every read below then falls back to 0.0,
@@ -110,8 +127,9 @@
     }
 
     /**
-     * The dialog exists by onStart, so its window is set here: pinned to the bottom-start corner
-     * at full display width with zero offsets, and back or an outside tap cancels it.
+     * A dialog that is shown exists by onStart, so its window is set here: pinned to the
+     * bottom-start corner at full display width with zero offsets, and back or an outside tap
+     * cancels it. A fragment that onCreate is closing has no dialog, and the safe calls skip it.
      */
     override fun onStart() {
         super.onStart()
@@ -137,7 +155,9 @@
         val PAY_DETAIL_KEY = "pay_detail"
         /**
          * The PayDetail travels in the arguments under PAY_DETAIL_KEY, which onCreateView reads
-         * back, while each callback is wrapped as a click listener in a field.
+         * back, while each callback is wrapped as a click listener in a field. The callbacks last
+         * only as long as the returned instance: if the system recreates the fragment, it closes
+         * itself, and the caller has to show a new one.
          */
         fun newInstance(payDetail: PayDetail, pay: () -> Unit, free: () -> Unit): PayDetailDialogFragment {
             val bundle = Bundle().apply {
